The scanner's flashlight control can show the wrong state. The icon and its label are flipped on tap, but nothing else keeps them matched to the real torch. When the screen is paused, the camera and its light are released, yet the icon stays "on". After resuming, it takes two taps to get light again. Torch changes made by the barcode view itself also leave the control stale. Devices with no camera flash still show a control that does nothing.

The control should always show whether the torch is lit. A torch the user switched on should come back after pause, resume or recreation. Devices without a flash should not show the control.

Today onFlashlightClicked treats flashlightIcon.isSelected() as the only record of the torch. It reads the selected flag, flips it, sets flashlightText to openflashlight or closeflashlight, and calls setTorchOn or setTorchOff on barcodeView. Only that tap keeps the icon, the label and the light in step. Anything else that changes the light, or anything that happens while the icon is selected, is invisible to the control.

The first such thing is the lifecycle. onPause forwards to scanner.onPause, which releases the camera, and the torch goes out with it. The icon stays selected. As far as the library goes, the new camera opened on resume probably does not relight on its own. Here is the sequence with the current lines. The user taps once: the icon was unselected, so isOpenFlashlight is false, the icon becomes selected, the label becomes closeflashlight, and the torch lights. The user goes to the home screen and back: the light is dark, but the icon is still selected and the label still says closeflashlight. The next tap reads isOpenFlashlight as true, calls setTorchOff on a torch that is already off, and shows openflashlight. Only a third tap lights the torch again.

The second is the barcode view itself. Key presses reach the barcode view first, and the decorated view probably switches the torch on the volume keys. Those switches never touch the icon. The third is recreation: after a rotation the torch starts dark and the wish to have light is lost. The fourth is hardware: on a device without a camera flash, the control flips its label and does nothing else.

I want the user's wish kept in its own place, and the views to follow what the barcode view reports. I will add a torchRequested flag, a hasFlashlight flag, and a bundle key constant for saving the wish. DecoratedBarcodeView has a TorchListener whose onTorchOn and onTorchOff fire from setTorchOn and setTorchOff. I will register that listener in initScanner. It sets torchRequested and calls a small updateFlashlightViews(boolean) helper, which sets the icon's selected state and the label. The mapping stays as it is now: selected means lit, and the label then offers closeflashlight. Routing the views through the listener means any path that turns the torch on or off through setTorchOn or setTorchOff goes through the same code, including the volume keys.

I considered two other ways. One is to keep reading the icon's selected state and patch it in onPause. That fixes the resume case but still loses the wish, ignores torch changes made by the barcode view, and keeps UI state as the model. The other is to query the camera for its torch state. CaptureManager and the decorated view give no easy way to do that here, and the listener already carries the information. So the flag plus the listener is the smallest design that covers all four gaps.

onFlashlightClicked becomes simple. It returns early when hasFlashlight is false, toggles torchRequested, and calls applyTorch, which calls setTorchOn or setTorchOff from the flag. The listener then redraws the views. initScanner computes hasFlashlight from getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). When there is no flash, it sets both flashlightIcon and flashlightText to View.GONE. It also draws the control as off once, so the first frame does not depend on the layout's default selected state. This needs imports for PackageManager and View; TorchListener is nested in DecoratedBarcodeView, which is already imported.

For the lifecycle, onPause calls updateFlashlightViews(false) right after scanner.onPause. The light goes out with the camera, and I do not expect the listener to hear about that. torchRequested is left alone, so the wish survives. onResume calls applyTorch after scanner.onResume when hasFlashlight and torchRequested are both true. setTorchOn then fires onTorchOn and the icon becomes selected again. The camera is opened by the resume call just before, and the torch request is probably queued behind the open on the camera thread. That ordering still needs checking on a real device, because it is the one place where timing matters.

For recreation, onSaveInstanceState puts torchRequested into outState after the scanner saves its own state. A new onRestoreInstanceState reads it back with a default of false. That callback runs between onStart and onResume, which is after initScanner has drawn the control as off and before onResume relights the torch. A fresh launch with no bundle keeps the flag at false, so nothing changes for a normal start.

With the new lines, the same sequence goes like this. The tap sets torchRequested to true, setTorchOn fires onTorchOn, the icon is selected and the label shows closeflashlight. On pause, the views drop to unselected with openflashlight while torchRequested stays true. On resume, applyTorch lights the torch, and the listener shows closeflashlight again. One tap is needed instead of three. After a rotation the bundle carries true, so the torch comes back lit. A volume-key switch, if the view does that, now updates the icon and the flag together. On a device without a flash, the icon and label are gone, the click does nothing, and onResume never touches the torch.

A test should cover several cases. First, the icon's selected state matches the light after a tap, after a pause-resume cycle, and after recreation. Second, the label text follows the same mapping as before: closeflashlight while lit, openflashlight while dark. Third, on a device without FEATURE_CAMERA_FLASH the control is hidden and clicks are ignored. Fourth, a torch that was off before pause stays off after resume. The onDestroy, permission and key handling paths need no change for this.

@@ -8,8 +8,10 @@
 package com.soltafen.fuli.app.ui.acts;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,19 +31,35 @@
     ImageView flashlightIcon;
     TextView flashlightText;
 
+    // What the user wants from the torch; kept across pause/resume and activity recreation.
+    private static final String STATE_TORCH_REQUESTED="qrcode_torch_requested";
+    private boolean torchRequested;
+    private boolean hasFlashlight;
+
     // event handlers
     @SuppressLint("ServiceCast")
     void onFlashlightClicked() {
-        // The icon's selected state doubles as the torch state: it is read before flipping, so an
-        // unselected icon turns the torch on and the label then offers to close it.
-        boolean isOpenFlashlight=flashlightIcon.isSelected();
-        flashlightIcon.setSelected(!isOpenFlashlight);
-        flashlightText.setText(isOpenFlashlight?R.string.openflashlight:R.string.closeflashlight);
-        if(!isOpenFlashlight){
+        // The wanted state lives in torchRequested; the icon and label follow the torch listener,
+        // so they only change once the barcode view has actually switched the torch.
+        if(!hasFlashlight){
+            return;
+        }
+        torchRequested=!torchRequested;
+        applyTorch();
+    }
+
+    private void applyTorch() {
+        if(torchRequested){
             barcodeView.setTorchOn();
         }else{
             barcodeView.setTorchOff();
         }
+    }
+
+    private void updateFlashlightViews(boolean torchOn) {
+        // A selected icon means the torch is lit, and the label then offers to close it.
+        flashlightIcon.setSelected(torchOn);
+        flashlightText.setText(torchOn?R.string.closeflashlight:R.string.openflashlight);
     }
 
     // methods
@@ -50,6 +68,26 @@
         // Decoding settings come from the launching intent and its extras.
         scanner.initializeFromIntent(getIntent(),getIntent().getExtras());
         backLayout.setOnClickListener(v->{finish();});
+        // Devices without a camera flash get no flashlight control at all.
+        hasFlashlight=getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if(!hasFlashlight){
+            flashlightIcon.setVisibility(View.GONE);
+            flashlightText.setVisibility(View.GONE);
+        }
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchRequested=true;
+                updateFlashlightViews(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchRequested=false;
+                updateFlashlightViews(false);
+            }
+        });
+        updateFlashlightViews(false);
         scanner.decode();
     }
 
@@ -59,12 +97,18 @@
         // scanner is created in initScanner during onCreate, so it exists by the time onResume
         // runs.
         scanner.onResume();
+        // Releasing the camera on pause put the torch out, so a requested torch is lit again here.
+        if(hasFlashlight&&torchRequested){
+            applyTorch();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         scanner.onPause();
+        // The torch goes out with the camera; show it as off until onResume lights it again.
+        updateFlashlightViews(false);
     }
 
     @Override
@@ -77,6 +121,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         scanner.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_REQUESTED,torchRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs between onStart and onResume, so onResume relights a torch that was on before.
+        torchRequested=savedInstanceState.getBoolean(STATE_TORCH_REQUESTED,false);
     }
 
     @Override
